Decoding a page of posts accepts any combination of numbers. A response that claims page 4 of 3 while holding items, a negative total, a negative page count, or a page numbered 0 or below becomes an ordinary PostList. The listing screen then copies those values straight into its state and pages from there. Such responses should instead fail to decode with an error naming the contradiction. Encoding the same values should fail the same way, so that nothing this class writes is refused when read back. Valid and empty listings must keep decoding exactly as they do now.

Today deserialize reads page, totalPages and total with decodeIntElement, sets their mask bits and passes everything to the constructor. Nothing in between looks at the values. The constructor only decides between a decoded value and a default, where the defaults are page 1, totalPages 1 and total 0. So whatever numbers a response carries end up in the object as they are. serialize behaves the same way in the other direction: it writes any value that differs from its default and judges nothing else.

This matters because of what the caller does with the result. The listing screen adds page.items to its list and builds its state from page.page and page.totalPages. Those two numbers are its only notion of where it stands in the listing. Suppose a response says page 4 while totalPages says 3 and the page still holds items. The screen then believes it is past the end but has content, and its next decision about loading more rests on numbers that contradict each other. A negative total or a page of 0 is no better. The defaults themselves show how the numbering works: page starts at 1 and a listing has one page unless told otherwise. Pages are therefore numbered from 1.

The cause is simply that the class knows these three numbers belong together and never checks them together. The right place for that check is the serializer. The constructor is public and takes raw values plus a mask, and tightening it would change what every direct caller may build. The serializer is the point where untrusted data enters and leaves. I put the rules into one private static helper inside $serializer, called checkPaging. It takes the items list, page, totalPages and total, and it throws SerializationException from kotlinx.serialization. That type is the exception family the format machinery already uses, and UnknownFieldException, which the decode loop throws, belongs to it. A decode failure therefore reaches callers the way a malformed response already does. That is probably the error path of the request that hands the result to onResult. The import has to be added next to the existing kotlinx.serialization imports.

The rules need care, because some combinations that look odd are legitimate. First, total must not be negative, since it counts items across all pages. Second, totalPages must not be negative. Third, totalPages may be 0, but only when total is 0. An empty search result may well be reported as zero pages, and rejecting that would turn every empty listing into an error. Fourth, page must be at least 1. Fifth, a page beyond totalPages is rejected only when it actually holds items. A server asked for a page past the end commonly answers with an empty page under the requested number, and refusing that would make a harmless empty answer fail. Items on a page that lies past the last page are a real contradiction, though. With totalPages 0 every page lies past the end, so the same rule also rejects items in a listing that explicitly claims zero pages.

I deliberately do not compare the number of items with total. total falls back to 0 when it is absent, while items may still be present. The constructor comment's own example is mask 1 with a three-item list, which yields total 0. A check that items.size() cannot exceed total would reject exactly that case, which decodes fine today. The constructed object cannot tell an absent total from an explicit 0, so that rule stays out.

In deserialize the check runs after endStructure, on the constructed PostList and not on the loop's locals. That order matters. The locals page and totalPages start at 0, and only the constructor replaces them with 1 when their bits are clear. Checking the locals would reject any response that simply omits page, since page 0 fails the rule that pages start at 1. Checking result.page and the other fields sees the defaults instead. Running it after endStructure also means the structure has been fully consumed before the exception is raised. I extend the comment about the zero-initialised locals so that it says the check also sees the defaults.

In serialize the check runs before beginStructure, so an invalid value throws before anything is written and no half-written structure is left in the output. Without this, serialize could write page 4 of 3 with items, and the same class would then refuse to read it back. Keeping both directions under the same rules avoids that asymmetry. One existing comment becomes false as a result. It says a page of 0 is written because 0 is not page's default. Now a page of 0 never reaches that line, so I rewrite the sentence to say the check above rejects it. The part about default skipping stays true and stays.

The class header describes how decode and encode work, so it also gains a sentence saying that both directions now reject inconsistent paging and that the constructor itself still does not check.

Two examples show the effect. Take a response with items [a, b], page 4, totalPages 3 and total 30. Today all four bits get set and the result is PostList(items=[a, b], page=4, totalPages=3, total=30), which the screen stores. With the check, decoding throws SerializationException with the message "PostList page 4 is past the last page 3 but holds 2 items". Now take items [], page 1, totalPages 0 and total 0. Today that decodes to page 1, totalPages 0 and total 0, and it still does: total is not negative, totalPages 0 goes with total 0, page is 1, and the page beyond the end holds no items. A response with only a three-item items list still gives page 1, totalPages 1 and total 0 and passes. A response carrying total -5 used to decode and now fails with "PostList total must not be negative but was -5".

There is one narrowing I accept. A response that sends page 2 and items but leaves out totalPages now fails, because the absent totalPages defaults to 1 and the page then lies past the only page. Such a response already describes a listing that disagrees with itself under the defaults this class defines, so rejecting it is consistent with the purpose. The other narrowing is that encoding values which decoding would refuse now throws instead of writing them.

Nothing else changes. equals, hashCode and toString are untouched, and so are the constructor, the descriptor, childSerializers and the lazy serializer array. The order in which elements are written and the default-skipping conditions in serialize also stay exactly as they are, so valid data produces the same bytes as before.

A test should pin down each rule from both sides. Rejected cases are a negative total, a negative totalPages, totalPages 0 with a nonzero total, a page of 0, and a page past the last one that holds items. Accepted cases are an empty listing with totalPages 0, an empty page past the end, and a response that omits page and totalPages. That last one proves the check sees the defaults and not the zeroed locals. A further test should show that serialize throws for the same invalid values and that valid values still round-trip to an equal PostList.

@@ -5,6 +5,10 @@
  * built on first use and shared by decode, encode and childSerializers. As in the other data
  * classes here, deserialize collects present elements into a bit mask and the constructor supplies
  * defaults for the rest, while serialize skips values equal to those defaults.
+ * Both directions also reject paging values that contradict each other, such as a negative
+ * total or a page past the last one that still holds items. Decoding checks the finished object,
+ * so defaults count, and encoding checks before anything is written. The constructor itself does
+ * not check.
  */
 package com.ralsalia.app.data;
 
@@ -17,6 +21,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -142,7 +147,8 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean reading = true;
          // page and totalPages start at 0 rather than their defaults of 1. The constructor ignores
-         // them whenever their bits are clear, so the default of 1 still applies.
+         // them whenever their bits are clear, so the default of 1 still applies. The paging check
+         // after the loop runs on the constructed object, so it sees that default, never these zeros.
          int page = 0;
          int total = 0;
          int totalPages = 0;
@@ -185,7 +191,11 @@
          }
 
          input.endStructure(descriptor);
-         return new PostList(mask, items, page, totalPages, total);
+         // The structure is fully read at this point; a contradiction is reported only now, and it
+         // is judged on the values after defaults were applied.
+         PostList result = new PostList(mask, items, page, totalPages, total);
+         checkPaging(result.items, result.page, result.totalPages, result.total);
+         return result;
       }
 
       public final void serialize(Encoder encoder, PostList value) {
@@ -193,6 +203,9 @@
          int totalPages = value.totalPages;
          int page = value.page;
          List items = value.items;
+         // Values that decoding would reject are refused here too, before the structure begins, so
+         // nothing partial is written and everything written can be read back.
+         checkPaging(items, page, totalPages, total);
          SerialDescriptor descriptor = PostList.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // An items list equal to the shared empty list counts as the default and is omitted
@@ -204,8 +217,8 @@
          }
 
          // page 1 and totalPages 1 are skipped as defaults, so a single first page is written with
-         // only items and total, if those differ from their defaults. A page of 0 is written,
-         // because 0 is not page's default.
+         // only items and total, if those differ from their defaults. A page of 0 never gets this
+         // far, because the check above rejects it.
          if (output.shouldEncodeElementDefault(descriptor, 1) || page != 1) {
             output.encodeIntElement(descriptor, 1, page);
          }
@@ -219,6 +232,38 @@
          }
 
          output.endStructure(descriptor);
+      }
+
+      // Rejects paging values that cannot describe a real position in a listing. Pages are
+      // numbered from 1, as the default of page shows, and a listing has at least one page unless
+      // it is empty, in which case a totalPages of 0 is also accepted. A page past the last one is
+      // accepted only while it holds no items, since a listing asked for a page beyond its end may
+      // answer with an empty page under the number that was asked for. items is not compared with
+      // total, because total falls back to 0 when it is absent while items may still be present.
+      private static void checkPaging(List items, int page, int totalPages, int total) {
+         // total counts the items of every page, so it can never be negative.
+         if (total < 0) {
+            throw new SerializationException("PostList total must not be negative but was " + total);
+         }
+
+         if (totalPages < 0) {
+            throw new SerializationException("PostList totalPages must not be negative but was " + totalPages);
+         }
+
+         // Zero pages only fit a listing that has nothing in it.
+         if (totalPages == 0 && total != 0) {
+            throw new SerializationException("PostList totalPages is 0 but total is " + total);
+         }
+
+         if (page < 1) {
+            throw new SerializationException("PostList page must be at least 1 but was " + page);
+         }
+
+         // A page beyond the last one exists only as an empty answer; items on it contradict
+         // totalPages. With totalPages 0 every page lies past the end.
+         if (page > totalPages && !items.isEmpty()) {
+            throw new SerializationException("PostList page " + page + " is past the last page " + totalPages + " but holds " + items.size() + " items");
+         }
       }
 
       @Override
